On the invoice screen, a title, recipient or address made only of spaces passes the "required" checks. Values come back with stray leading or trailing spaces, and a valid phone number with a trailing space is rejected. Surrounding whitespace should be ignored when checking and returning the fields.

When "need invoice" is checked, the confirm handler tests each field with TextUtils.isEmpty on the raw Editable. It checks title, then recipient, then phone, then address. The phone is also matched against REG_PHONE using getText().toString(). If every check passes, the same untrimmed strings go into the result extras. isEmpty only treats a zero-length value as empty, so a title of "   " counts as filled in and the caller receives three spaces as the invoice title. The phone check fails the other way. REG_PHONE is anchored with ^ and $, so "13812345678 " with a stray space from the keyboard or a paste fails the match. The user then sees the phone error on a number that looks correct.

I want to read each field once at the top of the need branch as a trimmed string, and use those strings for every test and every extra. I could trim inside each condition and again in each putExtra, but then the same expression appears twice per field, and the checked value and the returned value could drift apart. With one local per field, what is validated is exactly what is returned. I am not changing the regex. Allowing internal spaces or other separators would change which numbers are accepted, which is a different question.

The validation order stays title, recipient, phone, address. The error texts, setError/requestFocus behaviour and the early returns also stay as they are. The content extra still comes from mContentValue as displayed, so the comment above it remains true. When no invoice is needed, the result still carries only isNeed and pos. A test should pin down three cases: a title of only spaces is rejected with the title error; " 13812345678 " is accepted and returned as "13812345678"; and a recipient of " Li " comes back as "Li".

Under the present lines, title "   " with otherwise valid fields finishes with RESULT_OK and INVOICE_TITLE "   ". Afterwards, the title error is shown and the screen stays open. Phone "13812345678 " is rejected now, and afterwards it passes with INVOICE_PHONE "13812345678".

@@ -76,36 +76,41 @@
 			// failure shows an error on that field, focuses it and returns without setting a
 			// result, so the screen stays open.
 			if (mNeed.isChecked()) {
-				if (TextUtils.isEmpty(mInvoiceTitleText.getText())) {
+				// Surrounding whitespace is ignored both when checking and when returning values.
+				String title = mInvoiceTitleText.getText().toString().trim();
+				String recipient = mRecipient.getText().toString().trim();
+				String phone = mPhone.getText().toString().trim();
+				String address = mAddress.getText().toString().trim();
+				if (TextUtils.isEmpty(title)) {
 					mInvoiceTitleText.setError(getString(R.string.invoice_title));
 					mInvoiceTitleText.requestFocus();
 					return;
 				}
 				mRecipient.setError(null);
-				if (TextUtils.isEmpty(mRecipient.getText())) {
+				if (TextUtils.isEmpty(recipient)) {
 					mRecipient.setError(getString(R.string.invoice_recipient));
 					mRecipient.requestFocus();
 					return;
 				}
 				mPhone.setError(null);
-				if (TextUtils.isEmpty(mPhone.getText())) {
+				if (TextUtils.isEmpty(phone)) {
 					mPhone.setError(getString(R.string.tip_reg_phone));
 					mPhone.requestFocus();
 					return;
-				} else if (!mPhone.getText().toString().matches(REG_PHONE)) {
+				} else if (!phone.matches(REG_PHONE)) {
 					mPhone.setError(getString(R.string.tip_reg_phone));
 					mPhone.requestFocus();
 					return;
 				}
-				if (TextUtils.isEmpty(mAddress.getText())) {
+				if (TextUtils.isEmpty(address)) {
 					mAddress.setError(getString(R.string.invoice_address));
 					mAddress.requestFocus();
 					return;
 				}
-				data.putExtra(INVOICE_PHONE, mPhone.getText().toString());
-				data.putExtra(INVOICE_RECIPIENT, mRecipient.getText().toString());
-				data.putExtra(INVOICE_ADDRESS, mAddress.getText().toString());
-				data.putExtra(INVOICE_TITLE, mInvoiceTitleText.getText().toString());
+				data.putExtra(INVOICE_PHONE, phone);
+				data.putExtra(INVOICE_RECIPIENT, recipient);
+				data.putExtra(INVOICE_ADDRESS, address);
+				data.putExtra(INVOICE_TITLE, title);
 				// The content value is whatever the content view currently displays.
 				data.putExtra(INVOICE_CONTENT, mContentValue.getText().toString());
 			}
